The legacy loan response wraps a list, but only its first entry can be converted into a LoansWorldStatusLoanResponse. When the list holds several loans, the rest can only be reached in raw form. Callers should be able to get every loan in the list converted by the same rules and in the same order, with an empty list giving an empty result. The existing first-entry conversion must behave exactly as before.

The class holds `data`, an `ArrayList<LegacyLoanResponse>`, yet its only conversion, `getRestResponse()`, starts from `data[0].let { wso2Response -> ... }`. The field mapping sits inside that lambda, so it is tied to index 0. A caller that wants the second loan in converted form has no way to ask for it, short of building another wrapper around that entry or repeating the mapping elsewhere.

The lambda body already depends only on `wso2Response`, not on the position in the list. I can therefore turn it into a private function that takes a `LegacyLoanResponse`, and leave the field expressions as they are. `getRestResponse()` then passes `data[0]` to that function, and a new public `getRestResponses()` maps the whole list through it. An index parameter on `getRestResponse()` would be a smaller step, but every caller would then have to loop over `data` and do its own bounds handling. Changing the return type of `getRestResponse()` to a list is ruled out, because the network managers call it without arguments and pass its single result on to their subscribers.

Take a list of two loans whose `loanPurposeCode.code` values are 12 and 15. Today `getRestResponse()` returns one object with `loanPurpose` 12, and the loan with 15 is never read. Afterwards `getRestResponse()` still returns the object with 12, while `getRestResponses()` returns two objects, with 12 first and 15 second. For an empty list, `data[0]` throws `IndexOutOfBoundsException` and must keep doing so in `getRestResponse()`, since callers may rely on that failure. `getRestResponses()` has no first entry to demand, so it returns an empty list, which is the natural answer to "all loans".

Sharing one mapping also means sharing its quirks. `requestStatusCode` is built with `?.code.toString()`, so a loan without `legacyRequestDetails` gets the text "null" there. I keep that for both functions, because a loan should not convert differently depending on which function was called. The comment about it moves to the shared function, where the behaviour now lives. If mapping one entry throws, `getRestResponses()` throws as a whole. I prefer that to silently skipping a loan, and the comment says so. The description at the top of the file speaks only of the first entry, so it has to be reworded as well.

A test should pin down that two entries come back in list order, and that the first element of `getRestResponses()` has the same field values as the result of `getRestResponse()`. It should also check that an empty list gives an empty result from the new function and still throws from the old one. One more case with a null `legacyRequestDetails` in the second entry would confirm that `requestStatusCode` is "null" there too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of legacy loan responses and maps its first entry into a
- * LoansWorldStatusLoanResponse. Most fields are copied directly or turned into text. Both dates go
+ * Wraps a list of legacy loan responses and maps its entries into LoansWorldStatusLoanResponse
+ * objects. getRestResponse gives the first entry alone, getRestResponses gives every entry in list
+ * order. Most fields are copied directly or turned into text. Both dates go
  * through dateFormat with the patterns yyyy-MM-dd and yyyyMMdd. The cancel and perform flags
  * become "1" or "0", and a null flag stays null. After the response is built, each source message
  * code is translated into a fixed numeric code and sorted into either the response's messages or
@@ -18,11 +19,24 @@
 	val data: ArrayList<LegacyLoanResponse>
 ) {
 	/**
-	 * Only the first entry is read, and an empty list throws IndexOutOfBoundsException. A null
-	 * reaching toString() becomes the text "null".
+	 * Only the first entry is read, and an empty list throws IndexOutOfBoundsException.
 	 */
-	fun getRestResponse(): LoansWorldStatusLoanResponse = data[0].let { wso2Response ->
-		LoansWorldStatusLoanResponse(
+	fun getRestResponse(): LoansWorldStatusLoanResponse = toRestResponse(data[0])
+
+	/**
+	 * Maps every entry, in list order. An empty list gives an empty result. If one entry cannot be
+	 * mapped, its exception is passed on and no partial result is returned.
+	 */
+	fun getRestResponses(): List<LoansWorldStatusLoanResponse> = data.map { wso2Response ->
+		toRestResponse(wso2Response)
+	}
+
+	/**
+	 * Maps a single entry, for both functions above. A null reaching toString() becomes the text
+	 * "null".
+	 */
+	private fun toRestResponse(wso2Response: LegacyLoanResponse): LoansWorldStatusLoanResponse {
+		return LoansWorldStatusLoanResponse(
 			requestStatusCode = wso2Response.legacyRequestDetails?.loanRequestStatusCode?.code.toString(),
 			loanPurpose = wso2Response.loanDefinition.loanPurposeCode.code,
 			loanRequestedPurposeDescription = wso2Response.loanDefinition.loanPurposeCode.desc,
